The optical-cable page sends its deviceQuery even when the host activity's intent names no cable. If the intent has no extras, or has extras without resIds, the request goes out with a null DEVICE_ID, and the cable-detail reply then describes nothing useful. Saving the cable can likewise go out with no CABLE_SEG_ID, and it fails with a crash if the page never built. When no cable is identified, the fragment should warn the user instead of querying. Saving should be refused unless the page is built and a cable is known.

The fragment builds its page from cached XML and reads two values from the activity's intent: deviceType into type and resIds into ocableId. Once the page is built, the only condition before initView runs is rootView != null. initView puts type into DEVICE_TYPE and ocableId into DEVICE_ID of the DEVICE_INFO_REQ body and sends deviceQuery. Nothing checks that ocableId actually holds a value. The existing comment says outright that DEVICE_TYPE and DEVICE_ID are null when the intent had no extras. The code knows about that case and sends the request anyway.

Take an intent whose extras hold deviceType "44" and no resIds. Today bundle is non-null, type becomes "44" and ocableId becomes null. The page builds and initView sends a body with Query_Type "1", DEVICE_TYPE "44" and DEVICE_ID null. A device query for no device cannot return the cable this page exists to show. Whatever CableDetailCompleteListener does with the reply, it is working from a request that never named a cable. Nothing tells the user the page was opened without a cable.

saveOCable has the same gap from the other side. It puts ocableId into CABLE_SEG_ID without looking at it, so a save without a known cable sends a null segment id to saveCableInfo. It also calls rootView.findViewById straight away. The field comment says rootView stays null when the XML was blank or createPage failed, so any path into saveOCable on a page that did not build throws a NullPointerException. On the blank-XML path onCreateView returns no view, so that is less likely there. After a UIException from createPage, though, an empty ScrollView is still returned and the fragment stays alive. Even on a built page, findViewById can return null if the XML lacks one of the three numeric ids, and the first getValue call would then crash.

The fix I want belongs to this fragment's own job. A cable page needs a cable, and a cable save needs both the cable and the page. I will add one small private predicate that says whether ocableId is non-blank, using StringUtil.isBlank, which the file already uses for the XML. onCreateView and saveOCable both need the same test, and one helper keeps them from drifting apart. I will use isBlank rather than a plain null check so that an empty or whitespace resIds counts as missing too. That assumes StringUtil.isBlank treats whitespace as blank, which is probably so given how it guards viewXml.

In onCreateView the rootView != null condition stays the outer gate, so a page that failed to build still sends nothing and shows only the toast it already shows. Inside that gate, initView runs only when a cable id is present. Otherwise the fragment logs under TAG and shows a WARN toast in the same AlertDialog.makeToast style as the existing warnings, with a cable-specific message. I keep the warning separate from the page-data message "无法获取界面数据！". The page itself is fine in this case, and telling the user it is not would be misleading.

I considered building the page only when the id is known, and returning no view otherwise. That would change what the fragment returns to its host in a case where the layout is perfectly buildable. The user would also lose the visible page that frames the warning. Keeping the page and skipping only the request is the narrower change.

There is also a state issue in the same block. type and ocableId are assigned only inside the bundle != null branch. If onCreateView runs again, for example after the view is destroyed and recreated, and the intent no longer carries extras, the fields keep the previous cable. The new check would then pass on stale data. I will clear both fields before reading the bundle. This also makes the existing comment "type and ocableId stay null" true on every pass, not only the first. Clearing type has no other effect: with no bundle, no @type variable was ever added.

saveOCable gets its guards at the top. If rootView is null it shows the existing page-data warning and returns. If no cable id is known it shows the cable warning and returns. After the three findViewById lookups, if any widget came back null, it logs with the page id and shows the page-data warning rather than crashing. The request body, service name, method name and CableSaveCallback are unchanged, so a save that passes the guards sends exactly what it sends today.

The comments have to follow. The header says deviceQuery is sent "only if the page was built". It needs to say the page must also name a cable, and that the fragment warns otherwise. The initView comment about DEVICE_ID being null becomes false, because initView is now reached only with a non-blank id; DEVICE_TYPE can still be null when deviceType is absent. The comment above the final if needs the second condition as well. The constructors of CableDetailCompleteListener and CableSaveCallback still receive this fragment the same way, and no field or method that another class could see is renamed.

The intended values, in examples. With extras deviceType "44" and no resIds, the page builds with @type = "44", no request is sent, and a WARN toast appears. With extras deviceType "44" and resIds "1002", hasCableId is true and initView sends Query_Type "1", DEVICE_TYPE "44", DEVICE_ID "1002", exactly as today. With no extras at all, type and ocableId are null, the page builds without variables, and the cable warning replaces what is today a query with both fields null. A save on that last page now stops at the id guard instead of sending CABLE_SEG_ID null.

A test should pin down four things. First, no ServiceRequest for deviceQuery is sent when resIds is absent, empty or whitespace, and exactly one is sent when it is "1002". Second, a createPage failure still suppresses the query, whatever the id. Third, saveOCable sends nothing and does not throw when rootView is null, when ocableId is blank, or when one of the widget ids 40001935, 40001952 or 40001953 is missing from the page. Fourth, a second onCreateView with an extras-less intent does not reuse the cable id from the first.

The toast text is new user-visible wording, and the skipped request is the behaviour change a host would notice. Everything else, including the ScrollView id and the null return on blank XML, stays as it is.

@@ -2,9 +2,10 @@
  * Fragment that shows an optical cable's attributes on a page built at runtime from XML cached
  * under page id 40001933. When the XML is missing it warns and returns no view. Otherwise it reads
  * deviceType and resIds from the host activity's intent and passes the type to the page builder as
- * the @type variable. It wraps the page in a ScrollView and, only if the page was built, sends
- * deviceQuery, whose reply goes to CableDetailCompleteListener. saveOCable reads its input widgets
- * from rootView, so it depends on that build having succeeded.
+ * the @type variable. It wraps the page in a ScrollView and, only if the page was built and resIds
+ * named a cable, sends deviceQuery, whose reply goes to CableDetailCompleteListener. Without a cable
+ * id it warns instead of querying. saveOCable reads its input widgets from rootView, so it depends
+ * on that build having succeeded; it also refuses to save without a cable id.
  */
 package com.talrivex.res.check.activity;
 
@@ -54,10 +55,18 @@
         return "40001933";
     }
 
+    /**
+     * True when the intent named the cable to show; without it neither the query nor the save
+     * has a DEVICE_ID / CABLE_SEG_ID to send.
+     */
+    private final boolean hasCableId() {
+        return !StringUtil.isBlank(ocableId);
+    }
+
     private final void initView() {
 
-        // Query_Type is always "1". DEVICE_TYPE and DEVICE_ID are null if the intent had no
-        // extras.
+        // Query_Type is always "1". Only called once hasCableId() holds, so DEVICE_ID is never
+        // blank; DEVICE_TYPE is still null if the intent carried no deviceType.
         JsonMap deviceInfoBody = JsonMap.create().put("Query_Type", "1")
         //（1）查询类型
                 .put("DEVICE_TYPE", type)
@@ -75,11 +84,27 @@
     }
 
     private final void saveOCable() {
+        // The save needs both the built page and the cable it belongs to; without either there is
+        // nothing meaningful to send.
+        if (rootView == null) {
+            AlertDialog.makeToast(getActivity(), AlertDialog.MsgType.WARN, "无法获取界面数据！").show();
+            return;
+        }
+        if (!hasCableId()) {
+            AlertDialog.makeToast(getActivity(), AlertDialog.MsgType.WARN, "无法获取光缆信息！").show();
+            return;
+        }
         // The widgets are looked up in rootView each time by the numeric ids the built page
         // assigns.
         eltCableName = (EditLabelText) rootView.findViewById(40001935);
         ssvFactory = (SpinnerSelectView) rootView.findViewById(40001952);
         eltModel = (EditLabelText) rootView.findViewById(40001953);
+        // A page XML without one of these ids cannot be saved from.
+        if (eltCableName == null || ssvFactory == null || eltModel == null) {
+            Log.i(TAG, "保存光缆失败,界面缺少输入控件,ID=" + this.getViewID());
+            AlertDialog.makeToast(getActivity(), AlertDialog.MsgType.WARN, "无法获取界面数据！").show();
+            return;
+        }
         // COMPRISE, CORE_NUM, REMARKS and the coordinates are always sent as empty strings;
         // FACTORY_ID takes the spinner's value and FACTORY_NAME its displayed text.
         final JsonMap cableRequest = JsonMap.create().put("SAVE_CABLE_INFO_REQUEST", JsonMap.create()
@@ -110,7 +135,11 @@
             List<Variable> vars = new ArrayList<Variable>();
             Intent in = getActivity().getIntent();
             Bundle bundle = in.getExtras();
-            // Without extras, type and ocableId stay null and the page is built with no variables.
+            // Cleared first so that a repeated onCreateView whose intent lacks extras does not
+            // keep the previous cable. Without extras, type and ocableId stay null and the page is
+            // built with no variables.
+            type = null;
+            ocableId = null;
             if (bundle != null) {
                 type = bundle.getString("deviceType");
                 ocableId = bundle.getString("resIds");
@@ -141,9 +170,15 @@
                 e.printStackTrace();
                 Log.i(TAG, "实例化界面失败,ID=" + this.getViewID());
             }
-            // A page that failed to build never sends the device query.
+            // A page that failed to build never sends the device query, and neither does a page
+            // whose intent named no cable: it warns instead of asking for DEVICE_ID null.
             if (rootView != null) {
-                initView();
+                if (hasCableId()) {
+                    initView();
+                } else {
+                    Log.i(TAG, "缺少光缆ID,不查询设备信息,ID=" + this.getViewID());
+                    AlertDialog.makeToast(getActivity(), AlertDialog.MsgType.WARN, "无法获取光缆信息！").show();
+                }
             }
         }
 
